The constellation display only ever holds the points of the most recent reply, so each new reply wipes out the one before. When a reply carries few points, the picture is sparse and the spread of the signal is hard to judge. Let the points of several recent replies be shown together, oldest first, with the number of replies configurable and at least one. A changed number may wait for the next reply. Each activation should start collecting afresh. A reply without points still counts as one. By default, the display must behave as it does now.

Today decode assigns p, the points of the reply just parsed, straight to points while holding the object's lock, then marks the data received and notifies listeners. Nothing of the previous reply survives that assignment. ConstellationPanel passes the result of getPoints directly to drawPoints, so what the user sees is exactly one reply's worth of points. A constellation is read by how tightly the points cluster, and a single short reply says little about that. The model is the only place that sees replies arrive one after another, so the need belongs here.

I could let the panel remember earlier arrays and draw them on top of each other. That would make the panel guess when a fresh reply has arrived, because it may also repaint for reasons unrelated to new data, and it would then count the same reply twice. In decode each reply passes exactly once, so collecting there gives a correct count without any guessing. The panel can go on calling getPoints and drawing whatever it gets.

So I keep a queue named history holding one Point array per reply, oldest first, and a persistence count that starts at 1. On each reply decode appends p, drops arrays from the front while the queue is longer than persistence, and copies what remains into one new array that becomes points. The field comment promises readers a complete array, and building a new one each time keeps that promise: the merged array is filled before it is assigned and never touched afterwards. All of this happens inside the block that already locks on this, so the queue needs no lock of its own.

Take a first reply giving the points (10, 20) and (30, 40), and a second giving only (50, 60). With the present assignment, points holds just (50, 60) after the second reply. With persistence at 2 it holds (10, 20), (30, 40), (50, 60), in that order. If a third reply gives (70, 80), the first array falls off the front and points becomes (50, 60), (70, 80). With persistence left at 1, the queue is trimmed to the newest array every time, and the result after the second reply is (50, 60), the same as now.

An empty p needs a decision. Under the present assignment it empties points. With the default of 1 it still does, because the empty array pushes the previous one out. With a larger setting it takes up one slot and contributes nothing, so older points remain until they age out. I prefer that to skipping empty replies, since skipping would change the default behaviour and leave stale points up indefinitely if only empty replies came in.

The setter refuses anything below 1 with an IllegalArgumentException, because zero would drop even the reply that has just arrived. It only stores the number and does not rebuild points. Rebuilding there would change what getPoints returns without listeners being told, or would require a notification from whatever thread calls the setter. Waiting for the next reply keeps every change of points inside decode, ahead of the existing notification. Raising the number therefore fills up gradually, and lowering it trims several arrays at once, which is why the trimming is a loop.

Activation matters too. onActivate just starts the presenter at present, which is fine when each reply replaces everything. With a queue, points from before a pause would be mixed with points from after it, possibly taken under different conditions. Clearing history before the start avoids that. I leave points itself alone there, so the old picture stays until the first reply replaces it, as it does now.

One thing still has to be checked: with persistence above 1 the same Point objects appear in successive arrays, so drawPoints must not move them in place; it probably only reads them. A test should pin down the default, the three-reply sequence at 2, an empty reply in the middle, lowering the number between replies, rejection of 0, and a fresh collection after reactivation.

@@ -2,11 +2,14 @@
  * Keeps the latest constellation points for display. A RadioLink presenter is started and stopped
  * with activation. encode queues a request for the presenter's address, and decode turns the
  * returned octet string into points, two bytes per point. decode swaps in the new array under this
- * object's lock, then marks the data received and notifies listeners.
+ * object's lock, then marks the data received and notifies listeners. The array covers the latest
+ * replies, as many as the persistence setting allows; by default that is only the newest one.
  */
 package unnamed;
 
 import java.awt.Point;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * Live subscription service for constellation data.
@@ -17,6 +20,12 @@
      * lock on this, so readers always see a complete array.
      */
     private Point[] points;
+    /**
+     * Points of the latest replies, one array per reply, oldest first. Guarded by this, as is
+     * persistence, the number of replies to keep.
+     */
+    private final Deque<Point[]> history = new ArrayDeque<Point[]>();
+    private int persistence = 1;
     private RadioLink presenter = null;
     
     public ConstellationModel(final Bus b, final CommandKey key, final ViewContext viewContext) {
@@ -41,7 +50,24 @@
         this.presenter.fastMode = enabled;
     }
 
+    /**
+     * Sets how many of the latest replies are shown together. One shows only the newest reply.
+     * The new value takes effect with the next reply.
+     */
+    public final void setPersistence(final int replies) {
+        if (replies < 1) {
+            throw new IllegalArgumentException("Persistence must be at least 1: " + replies);
+        }
+        synchronized (this) {
+            this.persistence = replies;
+        }
+    }
+
     public final void onActivate() {
+        // Points from an earlier activation must not be mixed with new ones.
+        synchronized (this) {
+            this.history.clear();
+        }
         this.presenter.start();
     }
     
@@ -74,7 +100,21 @@
         }
         
         synchronized (this) {
-            this.points = p;
+            this.history.addLast(p);
+            while (this.history.size() > this.persistence) {
+                this.history.removeFirst();
+            }
+            int total = 0;
+            for (final Point[] reply : this.history) {
+                total += reply.length;
+            }
+            final Point[] merged = new Point[total];
+            int offset = 0;
+            for (final Point[] reply : this.history) {
+                System.arraycopy(reply, 0, merged, offset, reply.length);
+                offset += reply.length;
+            }
+            this.points = merged;
         }
         
         // Listeners are notified only after points has been replaced, so a change handler calling
